The effect tiles come out slightly wrong depending on screen density. Each tile's size comes from a dimension resource, so it scales with the screen. The gap around each tile is a fixed two raw pixels, so on dense phones the tiles almost touch, while on low-density screens they look spaced. The tile size is also truncated to a whole pixel instead of rounded, so tiles can be a pixel smaller than the resource asks for. Tile size and spacing should both follow the screen density and stay visually the same on every device.

The tile builder in loadEffects sizes every tile from R.dimen.texture_view_size. It reads that dimension twice, once for width and once for height, with getDimension, and casts each float result to int. getDimension already returns pixels scaled by the display density, so the size itself does follow the screen. The cast, though, throws away the fractional part instead of rounding it. The margin does not follow the screen at all: layoutParamsA.setMargins(2, 2, 2, 2) passes raw pixel counts.

That mismatch is the visible bug. On a density of 1.0, two pixels is two density-independent pixels, and the grid looks as intended. On a density of 3.0 the tiles grow threefold, because the dimension is scaled, but the gap stays at two physical pixels, which is about two thirds of a dp. The tiles end up nearly edge to edge. Going the other way, on a density of 0.75 the gap is relatively larger than the tiles. Every tile is laid out by these same params, so the whole strip looks different from one device to the next.

The truncation is smaller but has the same root: the code treats a scaled dimension as if it were an exact integer. Suppose the dimension resolves to 62.9 pixels on some density. The cast gives 62, and the tile is nearly a whole pixel short of what the resource says. A very small non-zero dimension could even truncate to 0 and make the tiles vanish.

For the size, the platform already has the right call in getDimensionPixelSize. It rounds to the nearest pixel, and it returns at least one pixel for a non-zero value. With it, the 62.9 case gives 63. Because width and height both read the same resource, I read it once and set height equal to width. The tiles stay square, as the existing comment promises, and one resource lookup goes away. I rewrite that comment, since its line about the cast dropping the fraction would no longer be true.

For the margin, I want the two pixels to mean two density-independent pixels, matching how the tile size is specified. I keep the value 2 so spacing at density 1.0 is exactly what it is today. I put it in a private constant, TILE_MARGIN_DP, next to shapeViews, so the unit is stated where the number lives. I then convert it once, before the loop, with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the resources' display metrics, and round with Math.round. That needs an import of android.util.TypedValue, which is part of the Android SDK the file already builds against. Computing the margin outside the loop also means it is not recomputed for every entry in sticks.

I consider just multiplying by getDisplayMetrics().density by hand. applyDimension does exactly that for the DIP unit and names the unit at the call site, so it reads more clearly. I also consider adding a margin dimension resource next to texture_view_size, which would be the most idiomatic route. But that means touching the resource files, and this fix should stay inside this class. A dp constant converted at runtime gives the same result on screen.

Examples with the new lines: at density 1.0 the margin converts to 2.0 and rounds to 2, so nothing changes there. At density 3.0 it becomes 6 pixels instead of 2. At density 2.625 it is 5.25, which rounds to 5. At density 0.75 it is 1.5, which Math.round turns into 2, the same as today. The tile size changes by at most one pixel, and only where the old cast truncated a fraction; an exact integer dimension gives the same width and height as before.

Nothing else in loadEffects changes meaning. Children are still removed first when a container is passed, tiles are still built even when view is null, and each tile's id is still its drawable resource id. The click handler still forwards imageView.getId() to onStickerSelect. The two listener classes do not touch layout, so they stay as they are. Callers keep the same signature and get the same tiles and callbacks; only the pixel measurements of the params differ.

The LinearLayout.LayoutParams still carry width, height and margins into whatever ViewGroup receives the tile. Their margins are now density-scaled the same way the size is, so a container that honours margins spaces the tiles consistently across devices.

A test should run loadEffects into a LinearLayout under several display densities and check the layout params of the first child. Width and height should equal getDimensionPixelSize of texture_view_size. The margins should be 2 at density 1.0 and 6 at density 3.0. The tile ids should still match the entries of sticks, in order.

@@ -8,6 +8,7 @@
 package com.obrerex.photogridbuilder.freeform;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
 
     public static ArrayList<ImageView> shapeViews = new ArrayList<>();
 
+    // Gap around each tile in density-independent pixels, so the spacing keeps the same look on
+    // every screen density, just as the tile size does.
+    private static final float TILE_MARGIN_DP = 2f;
+
 
     /**
      * The view must be a ViewGroup or null, because it is cast. Its children are removed first, so
@@ -28,10 +33,14 @@
      * built and wired but never shown.
      */
     public static void loadEffects(Context context, View view, final StickerActivityFreeCollage stickerActivityFreeCollage, int[] sticks) {
-        // Width and height read the same dimension, so every tile is square; the int cast drops
-        // any fractional pixel.
-        int width = (int) context.getResources().getDimension(R.dimen.texture_view_size);
-        int height = (int) context.getResources().getDimension(R.dimen.texture_view_size);
+        // Width and height come from the same dimension, so every tile is square. The pixel size
+        // is rounded to the nearest pixel rather than truncated, and never collapses to zero.
+        int width = context.getResources().getDimensionPixelSize(R.dimen.texture_view_size);
+        int height = width;
+        // The margin is scaled by the screen density like the tile size, instead of being a fixed
+        // count of raw pixels that shrinks visually on denser screens.
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TILE_MARGIN_DP, context.getResources().getDisplayMetrics()));
         if (view != null) {
             ((ViewGroup) view).removeAllViews();
         }
@@ -39,7 +48,7 @@
         while (i < sticks.length) {
             int sticker = sticks[i];
             LinearLayout.LayoutParams layoutParamsA = new LinearLayout.LayoutParams(width, height);
-            layoutParamsA.setMargins(2, 2, 2, 2);
+            layoutParamsA.setMargins(margin, margin, margin, margin);
             final ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(layoutParamsA);
             imageView.setImageResource(sticker);
